When the chat action posts its outbound message, the text is always the target and payload joined by " · ". If either part is blank, the message ends or starts with a dangling separator. A blank part should be left out, so the message reads cleanly.

In the kind 0 branch, the message text handed to ChatViewModel.enqueueOutbound is built inline as target plus " \u00b7 " plus payload, with no check on either part. The secondary and payload values are also passed as their own arguments, so the joined string only matters as the visible message line. When a caller has no detail text for the payload, the result is a line like "Order 12 · ". When the title is missing, the line starts with the separator instead.

I want the joined text to depend on what is actually present. I could trim both parts and always join them, but that still leaves the separator behind. Putting the check inline in the enqueueOutbound call would make an already long argument list harder to read. A small private static helper next to the class's other code keeps the call readable and gives the rule one obvious home. It returns the first part when the second is blank, the second part when the first is blank, and the joined form otherwise. The check uses StringsKt.isBlank, which the file already uses in the kind 2 branch.

Edge cases matter here. If both parts are blank, the helper returns the first part unchanged, so nothing gets invented. Non-blank parts are not trimmed, so any text that has content still comes out exactly as it does today. The separate secondary and payload arguments, the one-shot guard on flagState and the animation launch are left alone. StringsKt.isBlank rejects null, so this assumes target and payload are non-null, which they probably are, since Kotlin callers supply them. The comment describing the message text has to say the separator is now conditional. A test should pin down three cases: both parts present, payload blank, and target blank.

For example, with target "Order 12" and payload "" the message is "Order 12 · " today, and it becomes "Order 12". With target "Order 12" and payload "Ready" it is "Order 12 · Ready" both today and afterwards. With target "   " and payload "Ready" it changes from "    · Ready" to "Ready".

@@ -108,9 +108,10 @@
                     return Unit.INSTANCE;
                 }
                 this.flagState.setValue(Boolean.TRUE);
-                // The message text is target and payload joined by a separator, and secondary and
-                // payload are also passed on their own.
-                ChatViewModel.enqueueOutbound((ChatViewModel) source, (String) this.target + " \u00b7 " + ((String) this.payload), null, (String) this.secondary, (String) this.payload, 2);
+                // The message text is target and payload joined by a separator, or just the
+                // non-blank one when the other is blank, and secondary and payload are also
+                // passed on their own.
+                ChatViewModel.enqueueOutbound((ChatViewModel) source, joinMessage((String) this.target, (String) this.payload), null, (String) this.secondary, (String) this.payload, 2);
                 BuildersKt.launch((CoroutineScope) this.state, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationCoroutine((AnimationHolder) this.extra, this.loadState, null, 26));
                 return Unit.INSTANCE;
 
@@ -204,4 +205,18 @@
             }
         }
     }
+
+    /**
+     * Joins the two message parts with the separator, leaving the separator out when either part
+     * is blank so the text never starts or ends with a dangling separator.
+     */
+    private static String joinMessage(String first, String second) {
+        if (StringsKt.isBlank(second)) {
+            return first;
+        }
+        if (StringsKt.isBlank(first)) {
+            return second;
+        }
+        return first + " \u00b7 " + second;
+    }
 }
